The position, animation and outside-touch settings of the bottom panel only count if they are set before it is shown. Changing one while the panel is up does nothing visible, and once the panel has been sent to the top there is no way back to the bottom. Showing it again while it is still up also leaves the earlier window behind, empty and out of reach of the dismiss call. Settings should take effect on a panel already on screen, the position should be reversible, and one instance should never have two windows up. Callers that configure first and then show must see no difference.

The three settings are plain fields today. setTopIfNecessary writes isTop, setAnimation writes animationStyle, setCanceledOnTouchOutside writes CanceledOnTouchOutside, and none of them touches the dialog. The values reach a window only when showBottomView builds one, which the header comment admits by telling callers to configure first. A caller who changes its mind while the panel is up gets a silently stored value that matters only at the next show.

The position has a second gap: setTopIfNecessary can only set isTop to true. An instance that has been shown at the top once stays a top panel for good, and the only escape is to construct another BottomView. If position is to be something one can change on a live panel, it has to work in both directions, so I want a setter that takes a boolean, with the existing method kept as shorthand for the top case.

The third problem sits in showBottomView. It assigns a new Dialog to the field without looking at the one already there. If that one is still showing, the code that clears the content view's parent empties it, and by then the field already points elsewhere. The old window stays up with nothing in it, and dismissBottomView, which works through the same field, can no longer reach it. This belongs to the same work: live settings make sense only if the dialog field always refers to the one window on screen.

Concretely, take a panel shown with isTop false and then a call to setTopIfNecessary. Under the present lines isTop becomes true, but the window attributes still carry Gravity.BOTTOM and the panel does not move. With the new lines the call goes through setTop(true), sees that the dialog is showing, and runs applyPlacement, which writes the gravity again and hands the attributes back to the window. The panel moves to the top, and setTop(false) brings it down again.

For the second case, call showBottomView twice without dismissing. Today that makes dialog A, then dialog B; A loses its content and remains, and a later dismiss closes only B. In the new version the second call finds A showing and dismisses it before B is built, so a later dismiss leaves nothing on screen. I dismiss before the content view is detached, so that A is not emptied while it is still up.

I consider treating a second show as a no-op when a dialog is already up, since every setting can now be applied live. I decide against it because the content view is handed out through a getter and can be supplied by the caller, so it may have been moved to another parent in the meantime. Rebuilding takes the view back and always ends with a filled panel. The price is that the entry animation may play again, which also happens today, because a new dialog is shown then too.

Another tempting route is for each setter to dismiss and show again. That would need no helpers, but the panel would flicker on every change, and a caller altering position and animation together would cause two rebuilds. The window accepts new attributes while it is showing, and Dialog passes them on to the window manager, so updating in place is both smoother and smaller. I therefore split the end of showBottomView into applyPlacement and applyAnimation and let the build and the setters share them. The NewApi suppression moves along with the display size code, which now lives in applyPlacement.

Animation needs some care around zero. At present a style of 0 skips setWindowAnimations, so the window keeps whatever its theme supplies. On a live window, going from a custom style back to 0 cannot simply be skipped, because the custom value is already in the attributes. Passing 0 straight through would be wrong as well, since it would remove the theme's animation instead of restoring it. So I record windowAnimations from the attributes right after setContentView, by which time the theme has been applied, and use that value whenever the style is 0. On a first show this writes back the value already there, which gives the same result as skipping. The field comment says that zero means no animation is applied, which is misleading, so I reword it.

The outside-touch flag is the easy one, because Dialog has its own setter that works before and after show. The field is still written first so that the next dialog is built with the same value. Passing true to the platform method also makes the dialog cancelable, but the build already makes the same call, so a live change brings in nothing new there.

Every live path hangs on one check, that a dialog exists and reports that it is showing. Before the first show the field is null, so setters just store. After a dismiss, or after the user cancels by touching outside, isShowing is false and they store again. The share helper creates its BottomView, sets an animation and turns outside touch on straight away, before any show, so it stays on the storing path and gets what it gets now.

Two limits deserve attention. A setter called while the panel is up now touches a window, so it has to run on the UI thread like any other view work, whereas writing a field tolerated any thread. Also, if the owning activity is destroyed with the panel still up, the dialog may go on reporting itself as showing, and a setter called then could fail in the window manager. Dismissing before the activity goes away remains the caller's duty, as it is for any dialog.

Moving the panel does not choose a new animation. A style that slides in from the bottom will still slide towards the bottom on exit after the panel has gone to the top, unless the caller also calls setAnimation. I leave that to the caller, because the class cannot tell which direction a style resource describes. applyPlacement also sets the width again from the current display, which is harmless when nothing has changed.

Tests should pin down the window rather than the fields. After a show, setTopIfNecessary should leave the gravity at Gravity.TOP and setTop(false) should return it to Gravity.BOTTOM, on the same dialog both times. A style set live and then reset to 0 should restore the windowAnimations value seen before it was set. Two shows in a row should leave the first dialog not showing and the content view inside the second. Finally, setters called before any show should not throw, and their values should appear in the first dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog holding one content view, pinned to the bottom or the top of the
- * screen. Call setTopIfNecessary, setAnimation and setCanceledOnTouchOutside before
- * showBottomView, because those fields are read only when the dialog is built. Every show builds a
- * new Dialog and reuses the same content view.
+ * screen. The position, animation and outside-touch settings can be changed before showBottomView
+ * or while the dialog is on screen; a change made while it is showing takes effect at once and has
+ * to come from the UI thread. Every show builds a new Dialog and reuses the same content view. A
+ * dialog that is still showing is dismissed first, so one instance never has two on screen.
  */
 package com.velriro.lxq.manager.util.sharesdk;
 
@@ -28,9 +29,14 @@
 	@SuppressWarnings("unused")
 	private int showAtLocation = -1;// 展示window位置
 	/**
-	 * Zero, the default, means no window animation is applied.
+	 * Zero, the default, means the window keeps the animation of its theme.
 	 */
 	private int animationStyle;// 弹出、消失动画
+	/**
+	 * The animation the theme gave the current dialog's window, kept so that a custom style can be
+	 * taken back while the dialog is showing.
+	 */
+	private int themeAnimationStyle;
 	/**
 	 * @param context
 	 * @param theme
@@ -53,8 +59,12 @@
 		return convertView;
 	}
 
-	@SuppressLint("NewApi")
 	public void showBottomView() {
+		// The content view can only be in one dialog. Without this the earlier dialog would stay
+		// on screen empty, and dismissBottomView could no longer reach it.
+		if (isShowing()) {
+			dialog.dismiss();
+		}
 		// A theme of 0 falls back to the platform's default dialog theme.
 		if (theme == 0) {
 			dialog = new Dialog(context);
@@ -72,6 +82,23 @@
 			parent.removeAllViews();
 		}
 		dialog.setContentView(convertView);
+		// The theme's window attributes are in place once the content has been set.
+		themeAnimationStyle = dialog.getWindow().getAttributes().windowAnimations;
+		applyPlacement();
+		applyAnimation();
+		dialog.show();
+	}
+
+	private boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Writes the width and the top or bottom position to the current dialog's window. Works both
+	 * before the dialog is shown and while it is on screen.
+	 */
+	@SuppressLint("NewApi")
+	private void applyPlacement() {
 		Window window = dialog.getWindow();
 		Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -89,19 +116,55 @@
 		} else {
 			lp.gravity = Gravity.BOTTOM;
 		}
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Writes the animation to the current dialog's window, falling back to the theme's own
+	 * animation when no style is set.
+	 */
+	private void applyAnimation() {
+		Window window = dialog.getWindow();
 		if (animationStyle != 0) {
 			window.setWindowAnimations(animationStyle);
-		}
-		window.setAttributes(lp);
-		dialog.show();
-	}
-
+		} else {
+			window.setWindowAnimations(themeAnimationStyle);
+		}
+	}
+
+	/**
+	 * Pins the dialog to the top of the screen; same as setTop(true).
+	 */
 	public void setTopIfNecessary() {
-		isTop = true;
-	}
-
+		setTop(true);
+	}
+
+	/**
+	 * Chooses the edge of the screen the dialog is pinned to. A dialog that is showing moves at
+	 * once; its animation is not changed to match.
+	 * 
+	 * @param top
+	 *            true for the top of the screen; false for the bottom
+	 */
+	public void setTop(boolean top) {
+		isTop = top;
+		if (isShowing()) {
+			applyPlacement();
+		}
+	}
+
+	/**
+	 * Sets the window animation. On a dialog that is showing, the new style is used when it
+	 * disappears.
+	 * 
+	 * @param style
+	 *            animation style resource; 0 for the animation of the dialog's theme
+	 */
 	public void setAnimation(int style) {
 		animationStyle = style;
+		if (isShowing()) {
+			applyAnimation();
+		}
 	}
 
 	/**
@@ -141,5 +204,8 @@
 	 */
 	public void setCanceledOnTouchOutside(boolean Canceled) {
 		CanceledOnTouchOutside = Canceled;
+		if (isShowing()) {
+			dialog.setCanceledOnTouchOutside(Canceled);
+		}
 	}
 }
